A donor image carries its raw bytes, but nothing on it says what kind of picture they hold. Code that sends the image to a browser has to guess the format or work it out again. A donor image should be able to report the MIME type of its content for JPEG, PNG and GIF data, and say clearly when the format is unknown or no image is present.

The value object hands the picture out as a bare byte array: the getter ends in `return image;` and offers nothing about what the bytes contain. That is thin for the code around it. The report action fills in an image together with an image name, and an image servlet creates a `DonorimageVO` of its own, probably to write the bytes into a response. A response needs a content type, and at present whoever writes it has to assume one or inspect the array independently.

The image name is the tempting source, since an extension is cheap to read. I don't want to rely on it: a name is free text, can lack an extension, and can disagree with the data. The bytes settle the question, because JPEG, PNG and GIF all start with fixed signatures. The standard library has a stream-based guesser in `URLConnection`, but it covers formats I do not want to promise here, and it would mean wrapping the array in a stream. Three short constants and a prefix comparison keep the supported set explicit. For GIF I match only `GIF8`, which covers both the 87a and 89a headers.

Take an image whose array starts with FF D8 FF E0. Today a caller gets those bytes back and no more; with `getImageContentType` it also gets `image/jpeg`. An array holding only 47 49, the first two letters of a GIF header, is shorter than every signature, so the answer is null rather than an index error. A null image also gives null. I prefer null to a generic binary type because the fallback belongs to the caller, who can then tell an unrecognised picture from a recognised one. The method looks only at the opening bytes, so a truncated JPEG with an intact header still reports `image/jpeg`; it identifies the format and does not validate the file.

I compute the answer on each call instead of storing it. The getter returns the array itself, so a holder can alter the content later, and a remembered type could go stale. The comparison touches at most eight bytes, so there is nothing worth saving. No instance field is needed either, which keeps the serialized data as it is. One consequence does matter: the class is `Serializable`, and if it relies on a computed serial version, a new public method changes that value. The web and EJB sides should therefore be built and deployed together, and it still has to be checked whether serialized copies are kept anywhere.

Tests should pin one positive case per format, including both GIF versions, and null for a missing image, an empty array, a cut-off signature and unrelated bytes. One more should replace a PNG with a JPEG on the same object and expect the reported type to follow. Existing callers need no adjustment, since the addition only offers another question to ask; moving the servlet over to it can be done separately.

@@ -15,6 +15,11 @@
 implements Serializable
 {
 
+    // Leading bytes that identify the image formats known to getImageContentType.
+    private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+    private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+    private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+
     private Long donorimageId;
 
     public Long getDonorimageId()
@@ -48,6 +53,43 @@
     public byte[] getImage()
     {
         return image;
+    }
+
+    /**
+     * MIME type told from the leading image bytes, not from the image name. Null if there is no
+     * image or its format is not JPEG, PNG or GIF.
+     */
+    public String getImageContentType()
+    {
+        if ( imageStartsWith( JPEG_SIGNATURE ) )
+        {
+            return "image/jpeg";
+        }
+        if ( imageStartsWith( PNG_SIGNATURE ) )
+        {
+            return "image/png";
+        }
+        if ( imageStartsWith( GIF_SIGNATURE ) )
+        {
+            return "image/gif";
+        }
+        return null;
+    }
+
+    private boolean imageStartsWith( byte[] signature )
+    {
+        if ( image == null || image.length < signature.length )
+        {
+            return false;
+        }
+        for ( int i = 0; i < signature.length; i++ )
+        {
+            if ( image[i] != signature[i] )
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean imageHasBeenSet()
